The SDK's own server already accepts requests as a batch: every call wraps its single parameter table in a list, and the reply comes back as an array. Yet callers can only ever send one table at a time. A screen that needs, say, an order query and a balance query has to make two round trips to the server. Callers should be able to hand over several request tables at once, get them posted together, and get back the reply split per request. A reply that does not line up with what was sent should be reported as an error. Single requests must keep working exactly as they do now.

Today `httpRequest` takes one `Hashtable<String, Object>`, puts it into a fresh `ArrayList`, hands that list to an anonymous `BaseHttpRequest` through `setBatchParams`, and returns whatever `HttpSender.post` gives back. The comment above it already says why: one table is wrapped as a batch of one, and that is why ApiClient reads only element 0 of the reply array. So both sides of the wire support batches. The only thing missing is a way in for more than one table, because the wrapping happens inside the method and the list never reaches a caller.

The cost of that gap is an extra network round trip for each request. ApiClient, LoginDialog, RegisterDialog and PayDialog all go through `httpRequest` one table at a time. Anything that needs two pieces of server data in a row pays for two connections, even though the request type carries a list.

I want to keep `httpRequest` as it is for every existing caller: same signature, same batch of one, same raw string back, same `IOException` contract. The cleanest way is to pull the request-building lines into a private helper, `postBatch`, that takes the `ArrayList` and does the anonymous `BaseHttpRequest`, `setBatchParams` and `HttpSender.post` steps unchanged. `httpRequest` then builds its list of one and calls the helper. The comment about the anonymous subclass with no overrides moves along with those lines, since it describes them and stays true. The comment in `httpRequest` about ApiClient reading element 0 also stays true and keeps its place.

On top of the helper I add two public entry points. `httpBatchRequest` takes a `List<Hashtable<String, Object>>` and returns the raw reply string, mirroring `httpRequest` for callers that want to parse it themselves. `httpBatchRequestArray` calls it, parses the reply into a `JSONArray`, and checks that the array has one entry per table sent. I considered making `httpRequest` itself generic, or giving it a varargs overload. But the existing name returns a raw string that callers index at 0. Changing what it accepts would blur that contract, and a separate name makes the batch intent obvious at the call site. The parsed variant uses `org.json`, which is part of the Android platform and is what ApiClient and PayDialog already use to read these replies. Returning a `JSONArray` therefore fits how callers consume the data today.

The list handed to `setBatchParams` is an `ArrayList`, so I keep passing one. I copy the caller's list into a new `ArrayList` rather than casting it. That accepts any `List` implementation, and it means later changes to the caller's list cannot change what gets posted. Order is kept by the copy, and that matters. The only reading of the reply I can lean on is that element 0 belongs to the single table sent. Extending that, entry i probably answers table i, and the Javadoc on the parsed variant says the reply is expected in the order given.

Edge cases. An empty or null list has no sensible meaning: posting a batch of zero would at best waste a round trip and at worst get a reply that no caller expects. `httpBatchRequest` therefore throws `IllegalArgumentException` before anything is sent. This is argument validation on a new method, so no existing behaviour changes. A reply that does not parse as an array becomes an `IOException` whose message includes the `JSONException` text. That keeps the method's checked exception the same as `httpRequest`'s, so callers handle both in one catch. I use the plain message constructor rather than the cause-taking one so nothing depends on a newer API level. A reply whose length differs from the number of tables is also an `IOException`. Silently returning a short array would let a caller read the wrong answer for a request, or hit an index error far from the cause.

Take two tables, one for an order query and one for a balance query. Under the present lines the caller makes two `httpRequest` calls. Each builds a list of size 1, each goes through `HttpSender.post` separately, and each reply is parsed and read at index 0. Under the new lines the caller passes both tables to `httpBatchRequestArray`. One `BaseHttpRequest` carries a list of size 2 and one post is made. If the server answers with a two-element array, it comes back with `length()` equal to 2, and the caller reads index 0 for the order and index 1 for the balance.

If the same two-table call gets back an array with only one element, the new method throws an `IOException` with the message "batch reply has 1 entries for 2 requests". Calling `httpBatchRequest` with an empty list throws `IllegalArgumentException` with "paramsList is empty" and makes no network call. A single `httpRequest(params)` still produces a batch of one posted through the same anonymous `BaseHttpRequest`, and still returns the raw string, so ApiClient's `getJSONObject(0)` gets exactly what it gets today.

Beyond the methods themselves, a few supporting parts need to follow. The imports gain `java.util.List`, plus `org.json.JSONArray` and `org.json.JSONException` in their own group after the `java` imports, matching the platform-first ordering already in use. The header comment that describes `httpRequest` as sending a single request as a batch of one gets a sentence about the batch entry points, so it stays an accurate summary of the class. The Chinese class Javadoc gets one line noting that requests can be sent singly or combined into one batch. The existing `httpRequest` Javadoc still describes that method correctly and stays as it is.

Tests should pin down several things. `httpRequest` still posts exactly one table and returns the sender's string untouched. `httpBatchRequest` with N tables posts a single request whose batch list holds those N tables in the given order, and does not reflect later mutation of the caller's list. Null and empty lists throw `IllegalArgumentException` without reaching `HttpSender`. `httpBatchRequestArray` returns the parsed array when the lengths match. It throws `IOException` when the lengths differ and when the reply is not a JSON array. Those need a stubbed sender, which probably requires a seam in `HttpSender`; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fallback plugin used by PluginFactory when no valid plugin is configured. login and pay open the
  * SDK's own LoginDialog and PayDialog, and requestPayData returns null so that the server places
- * the order. Its static httpRequest, used by ApiClient, sends a single request as a batch of one.
+ * the order. Its static httpRequest, used by ApiClient, sends a single request as a batch of one;
+ * httpBatchRequest sends several parameter tables in one round trip, and httpBatchRequestArray
+ * also parses the reply and checks that it holds one entry per table sent.
  * The notify and runOnUiThread helpers forward to SdkCallbackNotifier.
  */
 package com.brivivia.supersdk.connection;
@@ -23,9 +25,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * sdk自有的账号插件，登录、注册和平台币支付都走sdk服务端。
+ * 请求可以单条发送，也可以多条合并成一次批量请求发送。
  */
 public class DefaultSdkPlugin extends AbsSdkPlugin {
 
@@ -83,6 +90,41 @@
         // reads only element 0 of the reply array.
         ArrayList<Hashtable<String, Object>> batchParams = new ArrayList<Hashtable<String, Object>>();
         batchParams.add(params);
+        return postBatch(batchParams);
+    }
+
+    /**
+     * 把多条请求参数合并成一次请求发送到sdk服务端，返回服务端的原始响应内容。
+     */
+    public static String httpBatchRequest(List<Hashtable<String, Object>> paramsList) throws IOException {
+        if (paramsList == null || paramsList.isEmpty()) {
+            throw new IllegalArgumentException("paramsList is empty");
+        }
+        // Copied so the caller may pass any List and later changes to it do not affect the send.
+        return postBatch(new ArrayList<Hashtable<String, Object>>(paramsList));
+    }
+
+    /**
+     * 把多条请求参数合并成一次请求发送，并按请求拆分服务端的响应。
+     * The reply is expected to be a JSON array with one entry per table, in the order given.
+     */
+    public static JSONArray httpBatchRequestArray(List<Hashtable<String, Object>> paramsList)
+            throws IOException {
+        String result = httpBatchRequest(paramsList);
+        JSONArray replies;
+        try {
+            replies = new JSONArray(result);
+        } catch (JSONException e) {
+            throw new IOException("batch reply is not a JSON array: " + e.getMessage());
+        }
+        if (replies.length() != paramsList.size()) {
+            throw new IOException("batch reply has " + replies.length() + " entries for "
+                    + paramsList.size() + " requests");
+        }
+        return replies;
+    }
+
+    private static String postBatch(ArrayList<Hashtable<String, Object>> batchParams) throws IOException {
         // An anonymous subclass with no overrides, so every setting other than the batch comes
         // from BaseHttpRequest.
         BaseHttpRequest request = new BaseHttpRequest() {
